The Ethernet v6.3 base module lists twenty-five accepted expansion modules, and each one carries its own bare number. The same few values recur throughout, so nobody can tell whether two equal numbers belong together or merely coincide, and adjusting a whole family, such as the speed monitors, means finding every copy by hand. Rewrite the table so that every entry says which family's quantity it uses and each family's quantity is stated once. The accepted modules, their order and their values must remain exactly as they are today, so callers notice nothing.

The heart of this class is the array of accepted expansion modules. Each element pairs a module singleton with a byte, and the byte is written on the spot as a cast literal. There are twenty-five such casts: 8 appears three times, 6 nine times, 4 eleven times and 1 twice. Judging by the name ModuleCount, the byte is probably the number of modules of that kind the base accepts, but nothing in the table itself says so.

The repetition hides intent. All eleven speed monitor entries carry 4, which is clearly one rule applied to a family. The nine entries with 6 are a different matter: they cover relay outputs, semiconductor outputs, ModuleVersion1, ModuleVersion2, the analog input and the ML2P interface module. A reader who sees 6 beside the analog input and 6 beside a relay output has no way of knowing whether the two move together or only happen to agree.

The layout makes this worse. The families are not contiguous: the speed monitors come in three runs, interrupted first by the dual semiconductor output, the two ModuleVersion entries and the analog input, and later by InterfaceML2PModule. The dual semiconductor output sits well away from the other outputs. Anyone revising a family has to scan the whole list, and a missed entry still compiles and looks plausible.

I want each family's value declared once, under a name, and each entry to refer to that name. I settle on eight names: inputs, outputs, auxiliary output, fieldbus, speed monitors, the ModuleVersion pair, analog input and interface. Those eight cover all twenty-five entries: two inputs, five outputs, one auxiliary output, two fieldbus entries, eleven speed monitors, two ModuleVersion entries, one analog input and one interface module.

The tempting shortcut is one constant per distinct number, which would need only four. I reject it because a name that merely means "six" says no more than the literal does, and it would bind the analog input to the relay outputs on no evidence beyond equal values. Having four constants that all hold 6 is deliberate: they record that the present agreement is not known to be a rule.

The auxiliary output deserves its own name for the opposite reason. It is an output by name, yet it carries 8 while the relay and semiconductor outputs carry 6. Folding it into the general output value would silently lower it from 8 to 6. Folding it in with the inputs, which also hold 8, would keep the number but tell the reader something misleading. The analog input is the mirror case: an input by name, but with 6 rather than 8.

Another route is to regroup the array so that each family stands together, perhaps with one sub-list per family. That would read more easily, but it would move elements. The comment above the array says the order matches the non-Ethernet v6.3 list, and other code may depend on positions. I therefore leave every entry where it is and let the name carry the family, which works even where the families interleave.

I also consider adding a lookup that returns the accepted value for a given module. It would need either accessors on ModuleCount, whose exact shape would still have to be checked, or a second table repeating the same twenty-five modules. A second table is precisely the kind of duplication I am trying to remove, so the rewrite stays with the one existing array.

The type of the constants matters. Today every second argument has static type byte because of the cast. If I declared the constants as int, each use would need the cast again, or the constructor call might not compile. Declared as static final byte, they have the same static type as the cast expressions, so the same ModuleCount constructor is chosen, and literals such as 8 fit a byte declaration without any cast.

Initialisation order holds no trap. The constants are compile-time values, so they are ready before any instance field is set, whichever way the object comes into being. That is relevant because HardwareModuleFactory calls the constructor directly, while ModuleRegistry and ProjectBinaryFile go through getInstance. Both routes run the same array initialiser and get the same values. The class also declares its serialVersionUID explicitly, and static constants are not part of an object's serialized state.

Two entries show that nothing moves. For AuxiliaryOutputModule the present code passes (byte)8, and afterwards it passes AUXILIARY_OUTPUT_COUNT, which is 8. For SemiConductorDualOutputModule it passes (byte)6 now and OUTPUT_COUNT, also 6, afterwards. The resulting pairs are equal in module and in value, and each stays at its position in the array.

The gain shows when a value changes. Suppose the speed monitors had to go from 4 to 5. Under the present table that takes eleven separate corrections, and overlooking SpeedMonitorMs3pTtlModule at the very end would leave ten entries at 5 and one at 4. With the rewrite, SPEED_MONITOR_COUNT is the single figure to alter and all eleven entries follow, while the outputs and the fieldbus entries are untouched.

The constants stay private. Nothing outside needs them by name, since callers work with the array, and a public constant would become something other code could lean on. The array field keeps its name, type and visibility for the same reason. The class comment should mention that the byte values are named by family, so that a reader looking for a number knows where to find it, and some entries need wrapping because the names are longer than the casts.

A test should pin the whole table, not a sample: twenty-five elements, in the present order, each with its present value. The entries most worth naming are the auxiliary output at 8, the analog input at 6, the virtual fieldbus at 1 and the speed monitors on both sides of the interruptions at 4, since those are where a wrong family name would show. How the test reads module and value back out of a ModuleCount still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Describes the Ethernet base type variant with version number 68. It reports M3P_ETH_BASE_TYPE,
  * the feature table for 68, the expansion modules accepted with a byte value each, and creates
- * FileFormat68 objects. A single object is built by getInstance and then used through the
+ * FileFormat68 objects. The byte values are constants named by module family. A single object is
+ * built by getInstance and then used through the
  * overridden BaseModule methods. Its display text "v6.3" equals BaseV63Module's, so code that must
  * tell the two apart has to compare getModuleType or getVersion, not the string.
  */
@@ -23,47 +24,93 @@
 	private static EthBaseV63Module instance;
 
 	/**
+	 * For the MI1P and Mi2p input modules.
+	 */
+	private static final byte INPUT_COUNT = 8;
+
+	/**
+	 * For the relay outputs and both semiconductor outputs.
+	 */
+	private static final byte OUTPUT_COUNT = 6;
+
+	/**
+	 * For the auxiliary output, whose value is larger than that of the other outputs.
+	 */
+	private static final byte AUXILIARY_OUTPUT_COUNT = 8;
+
+	/**
+	 * For FieldbusModule2 and the virtual fieldbus module.
+	 */
+	private static final byte FIELDBUS_COUNT = 1;
+
+	/**
+	 * For all eleven speed monitor entries.
+	 */
+	private static final byte SPEED_MONITOR_COUNT = 4;
+
+	/**
+	 * For ModuleVersion1 and ModuleVersion2.
+	 */
+	private static final byte MODULE_VERSION_COUNT = 6;
+
+	/**
+	 * For the analog input, which does not share the value of the other inputs.
+	 */
+	private static final byte ANALOG_INPUT_COUNT = 6;
+
+	/**
+	 * For the ML2P interface module.
+	 */
+	private static final byte INTERFACE_COUNT = 6;
+
+	/**
 	 * Twenty-five pairs of expansion module singleton and byte value, in the same order as the
 	 * non-Ethernet v6.3 list.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[]{
-			new ModuleCount(MI1PInputModule.getInstance(), (byte)8),
-			new ModuleCount(StandardInputMi2pModule.getInstance(), (byte)8),
-			new ModuleCount(RelayOutputM02pModule.getInstance(), (byte)6),
+			new ModuleCount(MI1PInputModule.getInstance(), INPUT_COUNT),
+			new ModuleCount(StandardInputMi2pModule.getInstance(), INPUT_COUNT),
+			new ModuleCount(RelayOutputM02pModule.getInstance(), OUTPUT_COUNT),
 			new ModuleCount(SemiConductorOutputModule.getInstance(),
-					(byte)6),
-			new ModuleCount(AuxiliaryOutputModule.getInstance(), (byte)8),
-			new ModuleCount(RelayOutputM04pModule.getInstance(), (byte)6),
-			new ModuleCount(RelayOutputM05pModule.getInstance(), (byte)6),
-			new ModuleCount(FieldbusModule2.getInstance(), (byte)1),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), (byte)1),
+					OUTPUT_COUNT),
+			new ModuleCount(AuxiliaryOutputModule.getInstance(),
+					AUXILIARY_OUTPUT_COUNT),
+			new ModuleCount(RelayOutputM04pModule.getInstance(), OUTPUT_COUNT),
+			new ModuleCount(RelayOutputM05pModule.getInstance(), OUTPUT_COUNT),
+			new ModuleCount(FieldbusModule2.getInstance(), FIELDBUS_COUNT),
+			new ModuleCount(VirtualFieldbusModule.getInstance(),
+					FIELDBUS_COUNT),
 			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),
-					(byte)4),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(
 					SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),
-					(byte)4),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(SpeedMonitorMs1pModule.getInstance(),
-					(byte)4),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(
 					SpeedMonitorMs2pExtendedModule.getExtendedInstance(),
-					(byte)4),
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), (byte)4),
+					SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(SemiConductorDualOutputModule.getInstance(),
-					(byte)6),
-			new ModuleCount(ModuleVersion1.getInstance(), (byte)6),
-			new ModuleCount(ModuleVersion2.getInstance(), (byte)6),
-			new ModuleCount(AnalogInputModule.getInstance(), (byte)6),
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), (byte)4),
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), (byte)4),
+					OUTPUT_COUNT),
+			new ModuleCount(ModuleVersion1.getInstance(), MODULE_VERSION_COUNT),
+			new ModuleCount(ModuleVersion2.getInstance(), MODULE_VERSION_COUNT),
+			new ModuleCount(AnalogInputModule.getInstance(),
+					ANALOG_INPUT_COUNT),
+			new ModuleCount(SpeedMonitorMs3pModule.getInstance(),
+					SPEED_MONITOR_COUNT),
+			new ModuleCount(SpeedMonitorMs4pModule.getInstance(),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(),
-					(byte)4),
-			new ModuleCount(InterfaceML2PModule.getInstance(), (byte)6),
+					SPEED_MONITOR_COUNT),
+			new ModuleCount(InterfaceML2PModule.getInstance(), INTERFACE_COUNT),
 			new ModuleCount(SpeedMonitorMs3pHtlModule.getInstance(),
-					(byte)4),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(SpeedMonitorMs2pTtlModule.getInstance(),
-					(byte)4),
+					SPEED_MONITOR_COUNT),
 			new ModuleCount(SpeedMonitorMs3pTtlModule.getInstance(),
-					(byte)4) };
+					SPEED_MONITOR_COUNT) };
 
 	/**
 	 * Creates the object on first call and afterwards hands back the stored reference.
